The resource checks cannot see repeated entries. Category lists are merged into a set before comparison, so a test listed twice in the same category still passes. The sondy and Lusher picture grids are checked only for holding eight existing drawables, so a grid that shows one card twice also passes. Both mistakes should fail the test and name the list or row that holds the repeat.

The first case gathers every name each category lists into one HashSet and compares that set with the names of the tests the bundle builds. The 74-tests/74-names check proves that the bundle itself has no repeats. The category side has no such check: `addAll` into a set silently drops a second copy. If a category array lists "A", "B", "A", the merged set is {A, B} and the equality still holds. That category would probably show the same test twice in its list. The flaw is in how the check is built, not in the data, so it belongs in this test.

The picture grids in the second case have the same kind of hole. For every row it resolves `testAnswerOptionsNamesResID`, asserts `cards.length == 8`, and checks that each card names a drawable. A row that names card x twice and leaves out another card passes all of these. The subject would see eight tiles with one picture doubled. Sondy locks each pick by its price in a shared row, so that is probably worse than a cosmetic fault. Lusher expects its eight colours in price order 0 to 7, but a doubled card there does not break the order the last assertion pins, since that assertion reads prices, not card names.

For categories, I take each list as a `List<String>` before merging it. I compare its size with the size of a HashSet built from it, and only then add it to `categoryTests`. I use the list's `toString()` as the failure message, because the loop has nothing else that identifies a category. The printed entries point straight to the array at fault. I considered turning the merge into a multiset and checking counts across categories. But one test may fairly sit in several categories, and that check would forbid it. The repeat only matters within a single list. For the grids, one assertion after the length check compares 8 with the size of a HashSet of the card names. It uses the same `name + " " + q` message style as the rest of the file, built from `test.testNameResID`. The length check stays, so a short row still fails with its own message.

No existing check becomes weaker. Each list is still merged into `categoryTests` whole, so the set equality with the bundle's names is unchanged. The comment above the loop only claims the set is "exactly this set" for the bundle, and I extend it to say why each list is checked first. Lusher is visited three times per row through `q % 8`. The new assertion is cheap, so the repeats do not matter.

Examples: a category array ["A", "B", "A"] passes today. Under the new lines the sizes compare as 3 against 2, and the failure message reads "[A, B, A]". A sondy row with eight entries where x appears twice passes today because its length is 8 and every name resolves. Under the new lines the set holds 7 names, and the assertion fails as "sondy_name q".

@@ -41,10 +41,14 @@
         List<Test> tests = new TestsBundle(context).getTests();
 
         // Collects every name listed by the categories. The bundle must give exactly this set, and
-        // 74 tests with 74 distinct names means no duplicates.
+        // 74 tests with 74 distinct names means no duplicates in the bundle. Merging into a set
+        // would hide a test listed twice by one category, so each category's own list must be
+        // free of repeats before it is merged. One test may still sit in several categories.
         Set<String> categoryTests = new HashSet<>();
         for (Category category : new CategoriesBundle().getCategories()) {
-            categoryTests.addAll(Arrays.asList(category.getCategoryTestsInArray(context)));
+            List<String> listed = Arrays.asList(category.getCategoryTestsInArray(context));
+            assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+            categoryTests.addAll(listed);
         }
         Set<String> names = new HashSet<>();
         for (Test test : tests) {
@@ -151,6 +155,9 @@
                 // 24 and uses each row once.
                 String[] cards = array(test.testAnswerOptionsNamesResID[q % test.getTestQuestionsCount()]);
                 assertEquals(8, cards.length);
+                // A grid naming one card twice would show that picture twice and leave another
+                // out, so the eight names must all differ.
+                assertEquals(test.testNameResID + " " + q, 8, new HashSet<>(Arrays.asList(cards)).size());
                 for (String card : cards) {
                     assertNotEquals(card, 0, id(card, "drawable"));
                 }
